TouchHandler tells its listener about every step of a drag or pinch, but never that the gesture is over. Lifting the finger is only reported when it counts as a tap, and a touch cancelled by the system goes unreported altogether. Code that wants to act once the movement has finished therefore has to guess. Let interested code learn when a drag or pinch ends, how far it dragged and scaled in total, whether it included a pinch, and whether it was cancelled. This must be optional: existing gesture listeners must compile unchanged and receive exactly the same callbacks.

The release handling has one outcome worth reporting today: a tap. On ACTION_UP the code checks that touchDown is set, that travel is below 80 and that pinchCount is zero, and only then calls onPoint. If travel is 80 or more, or any pinch move has happened, the conditions simply fail and nobody is told. The listener has had a series of onDrag and perhaps onPinch calls, and then silence, which looks the same as a finger resting still on the glass.

Cancellation is worse. onTouch goes straight to the pointer count, and nothing there treats ACTION_CANCEL as the end of a gesture. When a parent view takes the touch over, the listener has seen some drags and gets neither a tap nor anything else. For code that moves something while the finger moves, the end of the gesture is the natural moment to settle or commit, so both gaps matter.

The obvious route is another method on GestureListener, but HomePositionSettingFragment and PETCameraView both implement that interface, and a new abstract method would stop them compiling. A default method depends on the Java level the project builds with, which I would still have to check. A separate GestureEndListener with its own setter avoids the question: whoever wants the end registers for it, and whoever does not is untouched. The setter takes the same lock that the drag and pinch dispatch uses.

I want a rule that is easy to state: once a gesture has started, it closes either as a tap or as an end, never both. A tap already tells the listener that the finger is up, so a second signal would only force every receiver to filter it out. The tap test keeps its exact meaning, with travel < 80 and pinchCount == 0 now joined inside a check on touchDown, and the else branch reports the end. A release without a preceding press still produces nothing.

The end should carry something useful, and the most useful thing is the sum of what the gesture has already produced. EndState therefore holds dx and dy as the totals of the individual drags, and scale as the product of the pinch ratios. I prefer this to handing out travel, because travel is a path length: a finger that goes right and comes back has a large travel but no net displacement. It also spares each listener from keeping its own running totals.

The totals have to agree with what onDrag reports. The first one-finger move after a pinch starts from the pinch midpoint, and its jump to the remaining finger is deliberately withheld. If I added that jump to dx and dy, the total would contain movement that no callback ever mentioned. So the addition sits inside the same !touchState.pinching check that guards the dispatch. Two-finger moves do report a drag of the midpoint, so their drag is added as well.

Adding happens before the listener is called, since the drag object is public and mutable, and a listener that alters it should not skew the total. It also happens whether or not a GestureListener is set, so that code registering only for the end still gets correct figures. For the pinch this means the ratio can no longer be computed inside the listener != null check; I move it just ahead of the lock. The division and its operands stay the same, so onPinch receives the same value as before.

Take a finger that goes down at (100,100), moves to (160,100), then to (160,150), and lifts. The drags are 60 and 50 pixels long, so travel is 110. Under the present lines the two onDrag calls arrive, 110 < 80 is false, and the release is silent. Under the new lines the same two calls arrive, and the release then delivers onGestureEnd with dx 60, dy 50, scale 1, and both pinched and cancelled false.

Now take two fingers 100 pixels apart that spread to 150 and then to 300 around a fixed midpoint. onPinch gets 1.5 and then 2, as it does today. When the last finger lifts without moving further, pinchCount is 2, so the present code says nothing. With the change the listener hears scale 3, dx and dy 0, and pinched true.

A cancel can arrive with one, two or more fingers down, and the branch for three or more pointers just returns false. I therefore handle it before the pointer count is looked at, which covers every case in one place. It clears touchDown, so a single gesture cannot be ended twice, and it returns false like the rest of the method. A finger that has dragged 20 pixels to the right when the cancel comes yields dx 20 with cancelled true, even though a release at that point would have been a tap. The comment on the three-pointer branch has to say that a cancel is the exception.

Two details deserve stating. EndState is one reused object, in keeping with the drag and pinch objects, so a receiver must copy what it wants to keep; its comment says so. Its totals are reset on ACTION_DOWN, next to the other per-gesture counters, so one gesture cannot leak into the next. And if two fingers ever reported the very same position in a move, the ratio once they part would be infinite, exactly as onPinch already sees it, and scale, already 0 from that move, would become NaN; I leave it rather than let scale stop being the product of the ratios onPinch gets.

Tests should pin down the two examples above, a cancel with one finger and with three, and a short press that gives onPoint and no end. A pinch followed by a one-finger move should show that the withheld jump stays out of dx and dy, while a second gesture should start from zero and scale 1. Finally, a handler with only a GestureListener set should produce the same sequence of callbacks as it does now, including through a cancel.

@@ -105,9 +105,21 @@
     private Point2 point = new Point2();
     private DragState drag = new DragState();
     private PinchState pinch = new PinchState();
+    private EndState end = new EndState();
     private GestureListener listener = null;
+    private GestureEndListener endListener = null;
 
     public TouchHandler() {
+    }
+
+    /**
+     * Optional: hears when a drag or pinch is over. Taps are reported only through
+     * GestureListener.onPoint.
+     */
+    public void setGestureEndListener(GestureEndListener endListener) {
+        synchronized (this) {
+            this.endListener = endListener;
+        }
     }
 
     /**
@@ -122,6 +134,14 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // A cancel closes the gesture whatever the number of fingers, and is never a tap.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (touchState.touchDown) {
+                touchState.touchDown = false;
+                reportEnd(true);
+            }
+            return false;
+        }
         if (event.getPointerCount() == 1) {
             point.set(event.getX(), event.getY());
             switch (event.getAction()) {
@@ -131,6 +151,7 @@
                     touchState.moveCount = 0;
                     touchState.pinchCount = 0;
                     touchState.travel = 0.0F;
+                    end.reset();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The drag runs from the last stored point to the current finger position.
@@ -141,6 +162,7 @@
                     // jump to the remaining finger is not reported as a drag, and the flag is then
                     // cleared.
                     if (!touchState.pinching) {
+                        end.addDrag(drag);
                         synchronized (this) {
                             if (listener != null) {
                                 listener.onDrag(drag);
@@ -154,11 +176,14 @@
                 case MotionEvent.ACTION_UP:
                     // A release counts as a tap only if total travel stays below 80 pixels and no
                     // pinch moves occurred: three moves of 20 pixels (60) still tap.
-                    if (touchState.touchDown && touchState.travel < 80) {
-                        if (touchState.pinchCount == 0) {
+                    if (touchState.touchDown) {
+                        if (touchState.travel < 80 && touchState.pinchCount == 0) {
                             if (listener != null) {
                                 listener.onPoint(point);
                             }
+                        } else {
+                            // Any other release is the end of a drag or pinch.
+                            reportEnd(false);
                         }
                     }
                     touchState.touchDown = false;
@@ -186,10 +211,13 @@
                 drag.to.setFrom(pinch.middle);
                 drag.update();
 
+                float change = pinch.distance / lastDistance;
+                end.addDrag(drag);
+                end.scale *= change;
+
                 // Distribute updates to listener
                 synchronized (this) {
                     if (listener != null) {
-                        float change = pinch.distance / lastDistance;
                         listener.onDrag(drag);
                         listener.onPinch(pinch, change);
                     }
@@ -201,7 +229,7 @@
             // measure from it.
             touchState.point.setFrom(pinch.middle);
         } else {
-            // Events with three or more pointers are ignored.
+            // Events with three or more pointers are ignored, except a cancel, handled above.
             return false;
         }
         // Returning false in every case leaves the event unconsumed, so the view's own touch
@@ -209,6 +237,47 @@
         return false;
     }
 
+    private void reportEnd(boolean cancelled) {
+        end.pinched = touchState.pinchCount > 0;
+        end.cancelled = cancelled;
+        synchronized (this) {
+            if (endListener != null) {
+                endListener.onGestureEnd(end);
+            }
+        }
+    }
+
+    /**
+     * Totals of one gesture. dx and dy sum its drags and scale multiplies its pinch ratios: ratios
+     * of 1.5 and 2 give 3. The object is reused for every gesture, so copy any values to keep.
+     */
+    public class EndState {
+        public float dx = 0;
+        public float dy = 0;
+        public float scale = 1;
+        public boolean pinched = false;
+        public boolean cancelled = false;
+
+        private void reset() {
+            dx = 0;
+            dy = 0;
+            scale = 1;
+        }
+
+        private void addDrag(DragState drag) {
+            dx += drag.dx;
+            dy += drag.dy;
+        }
+    }
+
+    public interface GestureEndListener {
+
+        /**
+         * Called once when a gesture is released without being a tap, or is cancelled.
+         */
+        void onGestureEnd(EndState state);
+    }
+
     public interface GestureListener {
 
         void onPoint(Point2 point);
